Creating a SessionRecord prints a twenty-four-line trace to System.out, but nothing keeps those lines together. When two records are built on different threads, or another thread prints at the same moment, foreign lines can land in the middle of a trace. Every trace has the same text, so a mixed one cannot be sorted out afterwards. Each trace should come out whole and uninterrupted by other System.out output. Its text, line order and line count must stay as they are, and so must serialization compatibility. It is fine if the stream receives the trace all at once rather than line by line.

The constructor of SessionRecord does one thing: it calls printSessionInitTrace. That method loops a counter from 1736403334 up to but not including 1736403358, and each pass calls System.out.println with a fixed text followed by the counter. The result is twenty-four separate println calls for every record created with new.

The weakness lies in the word separate. The standard PrintStream takes its lock for the length of one println, so a single line is safe, but the lock is released between passes. Any other thread that prints to System.out can get in at each of the twenty-three gaps between the first and the last line. The loop treats the trace as a unit, while the stream knows nothing of that unit.

Take two threads that each build a record. Under the present lines one possible order on the stream is the line ending in 1736403334 from the first thread, the same line from the second, then 1736403335 from the first, and so on. Since the text and the counters are the same for every instance, nothing in a line says which record it belongs to. An unrelated message from a third thread can equally fall between 1736403340 and 1736403341, and a reader then sees a trace that seems to break off and resume.

On a single thread the present code is correct, and I want that result to stay exactly the same. The first line must still be 0785d3c4-5aa6-411f-994d-1fa5906add3a1736403334, and the last must still end in 1736403357. Each line is 36 characters of fixed text and ten digits, so 46 characters, and there are twenty-four of them. TapToHideActivity creates a record with new and then sets slots on it, and that caller should get the same lines as before with no change on its side.

The fix I settle on is to assemble the whole trace in memory and hand it to System.out in one println. The private method buildSessionInitTrace runs the same loop over the same bounds, but appends to a local StringBuilder instead of printing. With one call there are no gaps left for another thread: two concurrent records give 1736403334 to 1736403357 from one, then 1736403334 to 1736403357 from the other. Which record goes first is still open, and that is fine.

The obvious alternative is to keep the loop and wrap it in a synchronized block on System.out. That depends on the stream using its own monitor as its lock, which older PrintStream implementations do but newer ones need not, since they may use an internal lock instead. A lock private to this class would be worse for the purpose: it would keep two traces apart but do nothing about other code that prints directly. Marking the method synchronized does not help either, because each constructor call works on its own instance and so would take a different lock.

The line break needs care. The builder puts System.lineSeparator() between lines only, never after the last one, because the closing println supplies the final break itself. Appending one after every line would leave an extra blank line at the end of each trace. With a one-character separator the assembled text is 24 times 46 plus 23, which is 1127 characters, and println then ends it. Using the platform separator rather than a hard-coded newline keeps the breaks in line with what println writes.

Serialization is the constraint that shapes the rest. The class implements Serializable and probably relies on the default serial version, which is computed from the class name, its interfaces, its fields, its constructors, its non-private methods and whether it has a static initializer. Private static fields and private methods are left out of that computation. So the text and the two counter bounds become private constants, and the builder method is private as well. A public helper, or a changed modifier on printSessionInitTrace, could make previously written records unreadable.

For the same reason I do not keep the finished trace in a static field, tempting as that is when the text never varies. Such a field would be filled by a loop at class load, which creates a static initializer, and the presence of one does enter the default serial version. The three constants I do add are literals, so they need no initializer. Building about a thousand characters per record is a small cost next to twenty-four stream calls, and a comment above the constants records why they must stay literal.

The public surface stays put. printSessionInitTrace keeps its name, its signature and its place in the constructor, so anyone who calls it directly gets the same text, and a subclass that overrides it is still reached from the constructor as before. The one difference a caller could observe is on a custom stream installed through System.setOut: it now receives one println carrying line breaks instead of twenty-four short ones. Whether any part of the program installs such a stream still has to be checked, though I think it is unlikely.

There are limits that I accept. Output sent to System.err can still show up between lines on a shared console, since that is a different stream, and a replacement stream that does no locking can still mix its output. Neither can be cured from inside this class. The comments need to follow the new behaviour: the class comment and the constructor's Javadoc should say that the trace leaves as one block, and the arithmetic about twenty-four lines moves next to the bounds it explains.

A test should swap System.out for a PrintStream over a byte buffer, create one record and compare the output with the twenty-four expected lines, each followed by the platform separator, with no extra blank line. A second test should build records on several threads while another thread prints marker lines, then check that every 1736403334 line is followed directly by its twenty-three successors. To avoid depending on timing, a third can use a PrintStream subclass that counts println(String) calls and expect exactly one per record. It is also worth comparing the value from ObjectStreamClass.lookup before and after, to confirm that the serial version has not moved.

@@ -1,13 +1,34 @@
 /*
  * Holds eight string slots, each with its own setter and getter, and can be written with Java
  * serialization. Each time an instance is created with new, it prints a trace of twenty-four
- * lines. TapToHideActivity fills all eight slots right after building one.
+ * lines, sent to System.out as one block so that output from other threads cannot split it.
+ * TapToHideActivity fills all eight slots right after building one.
  */
 package com.telvolor.puzzle.qumiueidgnlrm;
 
 import java.io.Serializable;
 
 public class SessionRecord implements Serializable {
+
+    // The trace constants are private and hold plain literals on purpose. Neither private static
+    // fields nor literal values affect the default serial version of this class, while a value
+    // computed at class load would add a static initializer and change it.
+
+    /**
+     * Fixed text that opens every trace line, directly followed by the counter.
+     */
+    private static final String TRACE_TEXT = "0785d3c4-5aa6-411f-994d-1fa5906add3a";
+
+    /**
+     * Counter on the first trace line.
+     */
+    private static final int TRACE_FIRST_COUNTER = 1736403334;
+
+    /**
+     * Exclusive bound of the counter. 1736403358 minus 1736403334 is 24, so the trace has
+     * twenty-four lines.
+     */
+    private static final int TRACE_END_COUNTER = 1736403358;
 
     public String sessionSlot1;
     public String sessionSlot2;
@@ -21,6 +42,7 @@
     /**
      * The trace runs before any slot is set, so every slot is still null while it prints.
      * Deserialized instances skip this constructor and print nothing.
+     * Records may be built on several threads at once; each trace still comes out whole.
      */
     public SessionRecord () {
         printSessionInitTrace();
@@ -94,12 +116,28 @@
     }
 
 
+    /**
+     * Prints the whole trace with a single println call. The stream is only locked for the length
+     * of one call, so printing line by line would let other threads write between the lines.
+     */
     public void printSessionInitTrace() {
-        // 1736403358 minus 1736403334 is 24, so the exclusive bound yields twenty-four lines. Each
-        // line is the fixed text followed by the counter.
-        for (int i = 1736403334; i < 1736403358; i++) {
-            System.out.println("0785d3c4-5aa6-411f-994d-1fa5906add3a" + i);
+        System.out.println(buildSessionInitTrace());
+    }
+
+    /**
+     * Returns the trace lines joined by the platform line separator. There is no separator after
+     * the last line, because println adds that one.
+     */
+    private static String buildSessionInitTrace() {
+        String lineBreak = System.lineSeparator();
+        StringBuilder trace = new StringBuilder();
+        for (int i = TRACE_FIRST_COUNTER; i < TRACE_END_COUNTER; i++) {
+            if (i > TRACE_FIRST_COUNTER) {
+                trace.append(lineBreak);
+            }
+            trace.append(TRACE_TEXT).append(i);
         }
+        return trace.toString();
     }
 
 }
